Asking for pickup again or changing the delivery of an order can reach the server twice. If the user leaves the order screen while such a request is running and stays away for more than five seconds, the request is cancelled. It is then sent again from the start on return, although the server may already have acted on it. These two requests should keep running for up to five minutes without an active screen, even if that screen never returns, and a returning screen should get the result of the first request. Loading order details should behave as it does today.

All three network wrappers, loadOrderDetail, requestPickupAgain and changeDelivery, go through requestLiveData, which calls liveData(Dispatchers.IO) and leaves the builder's timeout at its default. That default is five seconds. When the LiveData has had no active observer for that long and the block is still running, the builder cancels the block. If an observer becomes active again later, the builder runs the block again from its first line, so it emits Loading and calls the network a second time.

For loadOrderDetail this is harmless, because it only reads the order. For requestPickupAgain and changeDelivery it is not, because both ask the server to do something. Cancelling the coroutine stops the client from waiting, but it does not undo a request that the server has already received. OrderDetailFragment observes both with viewLifecycleOwner, so sending the app to the background during a slow request is enough to make the observer inactive.

Take requestPickupAgain(42) on a slow connection where the response needs nine seconds. The user leaves one second after the request starts and returns at twenty seconds. Today the block is cancelled at about six seconds, and the return at twenty seconds emits Loading and sends a second pickup request for order 42. With a timeout of five minutes for this call, the first request finishes at nine seconds, the LiveData stores its RemoteResult, and the screen receives that result at twenty seconds. The server sees one request. For loadOrderDetail(42) with the same timing, nothing changes: it is still cancelled at about six seconds and sent again on return.

The smallest fix is to let the caller of requestLiveData choose the builder's timeoutInMs. The parameter defaults to READ_TIMEOUT_MS, which is 5_000L and therefore equal to the library default, so loadOrderDetail needs no change in its call. The two action calls pass ACTION_TIMEOUT_MS instead. I prefer this to raising the timeout for every call, because a detail request that nobody is waiting for is better dropped and fetched fresh on return.

I also considered Long.MAX_VALUE, which would rule out the repeat completely. The builder waits out the timeout in a coroutine that refers to the block, and the block refers to the view model. Some versions of the coroutines library may keep such a wait queued on the main thread practically forever, which would retain the view model after its screen is gone. Five minutes limits that. It is probably far longer than the HTTP client lets a request run, but the client's configured timeouts still have to be checked against it.

The limit leaves one case open. If a request is still running five minutes after the last observer became inactive, it is cancelled, and a returning observer sends it again, as happens today after five seconds. Returning before the limit stops the countdown, and the next absence starts a new one. Another consequence is that an action whose view is destroyed for good now runs on to its end within those five minutes, and its result reaches nobody. That suits these requests, since the user has already asked for the action.

Some things stay outside this change. Calling requestPickupAgain twice still returns two LiveData instances and sends two requests, so a double tap is a matter for the screen. updateOrderStatus goes through the mapper and does not use requestLiveData, so its behaviour is not affected. The return types and parameters of the public functions stay the same, so the fragment needs no adjustment.

A test should use a fake service that counts calls and suspends until it is released. It should observe requestPickupAgain, make the observer inactive for more than five seconds, release the response, make the observer active again, and expect one call and its result. The same test belongs to changeDelivery. For loadOrderDetail, the test should keep the response suspended during the absence and expect a second call on return, so that the five seconds for reads are pinned down too. The main dispatcher needs virtual time there, otherwise the test really waits.

@@ -3,6 +3,10 @@
  * the call's RemoteResult, for the observers in this package to consume. Status updates go through
  * an order repo instead of these wrappers. The network service comes from Koin and is internal, so
  * the top-level suspend extensions in this package can call it.
+ *
+ * A LiveData without an active observer cancels its running request after a timeout and sends it
+ * again when an observer returns. Requests that make the server act therefore get a much longer
+ * timeout than requests that only read, so that leaving the screen does not send them twice.
  */
 package app.order.detail.events
 
@@ -26,6 +30,19 @@
 import app.order.detail.events.changeDelivery as changeDeliveryCall
 import app.order.detail.events.requestPickupAgain as requestPickupAgainCall
 
+/**
+ * How long a read keeps running without an active observer. Same value as the default of the
+ * liveData builder.
+ */
+private const val READ_TIMEOUT_MS = 5_000L
+
+/**
+ * How long a request that changes the order keeps running without an active observer. It should
+ * exceed the time any request can take, but stays finite so that the view model is not retained
+ * without limit after its screen is gone.
+ */
+private const val ACTION_TIMEOUT_MS = 5 * 60 * 1_000L
+
 class OrderDetailViewModel : BaseViewModel(), KoinComponent {
     /**
      * Injected lazily by Koin, so the lookup happens on first access, at the first request.
@@ -47,8 +64,14 @@
     val orderDetailLiveData = MutableLiveData<OrderDetailResponse>()
 
     // Each call emits Loading, then the result of the request, once the LiveData is observed.
-    private fun <T> requestLiveData(call: suspend () -> retrofit2.Response<T>): LiveData<RemoteResult<T>> =
-        liveData(Dispatchers.IO) {
+    // A request still running timeoutInMs after the last observer became inactive is cancelled, and
+    // starts over from Loading if an observer becomes active again. A request that finishes before
+    // that is not repeated: the LiveData keeps its result for the returning observer.
+    private fun <T> requestLiveData(
+        timeoutInMs: Long = READ_TIMEOUT_MS,
+        call: suspend () -> retrofit2.Response<T>
+    ): LiveData<RemoteResult<T>> =
+        liveData(Dispatchers.IO, timeoutInMs) {
             // Loading goes out first, so observers show the loader before the network call starts.
             emit(RemoteResult.Loading)
             emit(CoroutineUtils.safeApiCall { call() })
@@ -56,13 +79,18 @@
 
     /**
      * Each call returns a new LiveData, so the request runs again for every returned instance once
-     * it is observed.
+     * it is observed. A load cancelled while the screen is away is sent again on return, which is
+     * harmless because it only reads the order.
      */
     fun loadOrderDetail(orderId: Int) = requestLiveData { orderDetailRequest(orderId) }
 
-    fun requestPickupAgain(orderId: Int) = requestLiveData { requestPickupAgainCall(orderId) }
+    /** Keeps running while the screen is away, so that the pickup is not requested twice. */
+    fun requestPickupAgain(orderId: Int) =
+        requestLiveData(ACTION_TIMEOUT_MS) { requestPickupAgainCall(orderId) }
 
-    fun changeDelivery(orderId: Int) = requestLiveData { changeDeliveryCall(orderId) }
+    /** Keeps running while the screen is away, so that the change is not sent twice. */
+    fun changeDelivery(orderId: Int) =
+        requestLiveData(ACTION_TIMEOUT_MS) { changeDeliveryCall(orderId) }
 
     fun updateOrderStatus(orderId: Int, status: String) = mapper.updateOrderStatus(orderId, status)
 
